The awards screen can trap the user behind its loading dialog. That dialog ignores Back and closes only when a reply arrives, so if sending the request fails it stays up for good, and a slow reply cannot be abandoned. If the screen is recreated while loading, for instance by rotation, the late reply reaches the old instance and can crash the app.

The loading dialog should never outlive its request or its screen. Back during loading should leave the screen, a touch beside the dialog should do nothing, and replies to a screen already gone should be ignored.

The loading dialog is created with setCancelable(false) and shown as soon as the online check passes. The only thing that takes it down is the dismiss call at the top of onResult, so the whole screen depends on onResult running, and running while the activity is still alive. Neither is certain. Both the header comment and the comment beside setCancelable describe this as intended, but they cover only the case where a reply comes back in time.

The plainest failure is in the catch block. Say something after progressDialog.show() throws an IllegalStateException while the request is being prepared or sent. Under the present lines it is logged and recorded, the stack trace is printed, and onCreate returns normally with the dialog still up. If the request never went out, onResult probably never runs either, and since Back does nothing the user has to kill the app. With a dismiss at the start of the catch block, the same exception is recorded exactly as before, but the user gets an empty awards screen that responds. Dismissing a dialog that was never shown is harmless, so it does not matter whether the exception came before or after show().

The second failure is a reply that outlives the activity. Nothing closes the dialog when the activity is destroyed, so a rotation during loading leaks its window. The old instance is the listener, so it probably still gets the reply; take onResult("ELSE", "No awards"). Today that calls dismiss on a dialog whose window has already gone with its activity, which can throw IllegalArgumentException, and if it got past that, it would show a SweetAlertDialog on a dead activity, which fails with a bad window token. With the new lines isDestroyed() is true on that instance, so onResult returns at once, and the new instance waits for the reply to its own request.

I want two halves to that fix. An onDestroy override dismisses the dialog while its window is still attached, which removes the leak, and the check in onResult keeps a late reply from touching the dialog or opening a warning. Either one alone leaves a hole: without onDestroy the early return would leave the window leaked, and without the check the "ELSE" and "ERROR" paths would still try to show a dialog on a destroyed activity. Wrapping the dismiss in a try and swallowing the exception would hide the symptom and still leave the warning to fail.

For Back I make the dialog cancelable and finish the activity from its cancel listener. Merely letting the dialog close would leave an empty list with no hint that awards are still loading, and then the list or a warning would pop in later. Before the reply there is nothing on this screen worth staying for, so leaving it is what Back should mean. Other code opens this activity with an ordinary Intent, so finishing it should normally return the user to the screen they came from.

Making a dialog cancelable normally lets a touch outside it cancel as well, and here that would throw the user off the screen because of a stray tap. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate Back leaves. The cancel listener fires on cancel and not on a plain dismiss, which matters because onResult, the catch block and onDestroy all use dismiss: none of them may finish the activity by accident.

After Back there is a short stretch where the activity is finishing but not yet destroyed, and a reply can land in it. That is why the check asks for isFinishing() as well as isDestroyed(). Rotation is the opposite case, where isFinishing() is false and only isDestroyed() catches it. When onDestroy then dismisses a dialog that Back or a reply has already closed, the second dismiss does nothing.

For a live screen the outcome stays as it is: onResult dismisses first, "WIN" sets the adapter from AppState.AWARDS, and any other code shows the message in a warning. The existing test that waits for the list's adapter and expects two entries should therefore hold. I leave the catch block's decision not to tell the user about a failure alone, since choosing a message for it is a separate question. I also do not cancel the request itself; whether the request class offers that still has to be checked, and ignoring the reply is enough here.

Tests should pin four things. Cancelling the dialog while loading leaves the activity finishing. Destroying the activity while loading leaves the dialog not showing. Calling onResult with "ELSE" and then with "WIN" on a destroyed instance neither throws nor opens a warning nor sets an adapter. An exception while sending leaves the dialog closed and the activity not finishing. The header and the comments by the dialog and onResult have to be brought in line, because the claim that only onResult closes the dialog stops being true.

@@ -1,12 +1,15 @@
 /*
- * On creation sends the session id to the awards endpoint when online, behind a progress dialog
- * that only onResult closes. The reply arrives in onResult, which fills the sticky-header list
- * from AppState.AWARDS on "WIN" and otherwise shows the reply's text in a warning. Offline, a
- * warning is shown and nothing is sent, so the list stays empty.
+ * On creation sends the session id to the awards endpoint when online, behind a progress dialog.
+ * The dialog closes when the reply arrives, when sending fails or when the screen goes away, and
+ * Back while it shows leaves the screen. The reply arrives in onResult, which fills the
+ * sticky-header list from AppState.AWARDS on "WIN" and otherwise shows the reply's text in a
+ * warning; a reply to a screen that is already gone is ignored. Offline, a warning is shown and
+ * nothing is sent, so the list stays empty.
  */
 package com.evleza.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,17 @@
         session = new SessionManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
-        // Not cancelable, so the screen stays blocked until onResult dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and leaves the screen, which has nothing to show before the
+        // reply. A stray touch beside the dialog must not do the same.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs on cancel only, not when the dialog is dismissed from code.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         try {
             if (NetworkUtils.connectivityHelper.isOnline(this)) {
                 progressDialog.show();
@@ -60,6 +72,9 @@
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // The request may not have gone out, in which case onResult never runs to close the
+            // dialog.
+            progressDialog.dismiss();
             // Failures while sending are logged with the screen's tag and recorded, not shown to
             // the user.
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -68,10 +83,15 @@
         }
     }
 
-    // "WIN" lists AppState.AWARDS; "ELSE" (no awards) and "ERROR" show the reply's text.
+    // "WIN" lists AppState.AWARDS; "ELSE" (no awards) and "ERROR" show the reply's text. A reply
+    // that comes once the screen has been left or recreated is ignored.
     @Override
     public void onResult(String code, String message) {
-        // Dismissed first, whatever the code.
+        // Such a screen can show no warning, and onDestroy takes care of its progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On a live screen dismissed first, whatever the code.
         progressDialog.dismiss();
         if (code.equals("WIN")) {
             // The list is only read here, after the request has reported "WIN".
@@ -80,4 +100,12 @@
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached, for instance on rotation during loading.
+        // Does nothing when the dialog is already closed.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
